The header of the share tests promises that each share target is driven from both sources, a saved try-on and a server picture, but the tests only cover part of that. Tencent Weibo is exercised only from a saved try-on, Sina only from a server picture, and WeChat only from a saved try-on. A regression in one of the missing pairs would go unnoticed. For example, Sina could mishandle the default text of a try-on, or WeChat could build a server picture's page badly.

Every target should be covered from both sources, checked as thoroughly as the existing pairs. Two Weibo platforms used one after the other should each need their own grant.

The class drives sharing through two kinds of screen. `openHistory` writes a real PNG of a given size and opens it in the history pager. `openServerPicture` opens the first picture of poster set 301 in the detail pager. `choose` opens the share dialog and picks a target. From there, `ShareActivity` handles the two Weibo platforms and `SendToWXActivity` handles WeChat. The header comment says each target is driven from both sources. The tests do not do that. There is Tencent from a try-on, Sina from a server picture, a failed Sina post from a try-on, and WeChat from a try-on. Three pairs are never posted successfully: Sina from a try-on, Tencent from a server picture and WeChat from a server picture.

These pairs are not redundant. The posted text depends on the source. A try-on posts its text box, trimmed, with the site link appended. A server picture posts its face line and caption with a picture link. The posting path depends on the platform. A bug that exists only where one platform meets one source slips through today. One example is Sina not trimming the untouched default text. Another is WeChat using the try-on's fixed page for a server picture.

The obvious way to close the gap is to copy the Tencent and Sina bodies three more times. Each successful Weibo post repeats the same steps. It checks there is no grant, chooses the target, checks the grant now exists, takes the next `ShareActivity`, waits for `btn_send` to enable, clicks it, checks the toast "分享成功", checks that the screen is finishing, and checks the last posted platform. Copying that block would roughly double the file and invite drift between copies. So I want two helpers, and the existing tests will use them too, so every Weibo post is checked the same way. `openShare(screen, target, platform)` does everything up to an enabled send button, including the grant checks before and after. The explanatory comment about authorisation happening while picking the target moves onto this helper, where it now stands for every caller. `send(share, platform)` clicks send, asserts the success toast, finishing and platform, and returns the posted `UMShareMsg`.

The split between the two helpers follows from the Tencent test. It reads and edits the text box between opening the share screen and sending, so a single helper covering everything would not fit it. With the split, the Tencent test asserts the default text, asserts the photo drawable, sets "  新发型  " and sends. The default text is now read after the send button has enabled rather than just before. That is the only ordering change. The text is set when the screen is created, so the check is as strong as before. All of its other assertions stay.

`postWithoutGrantShowsNotAuthorisedAndStays` keeps its own steps. It withdraws the grant between opening and sending and expects a failure toast, so `send` does not fit it. Routing only its opening through `openShare` would add nothing to what it proves.

WeChat gets the same treatment on a smaller scale. `installWeChat` registers a `PackageInfo` for com.tencent.mm with the shadow package manager. `sendToWeChat(screen)` chooses the WeChat target, takes the next `SendToWXActivity`, waits until it finishes and returns the last request as a `SendMessageToWX.Req`. The existing WeChat test still does its not-installed half inline, because that half needs `settle` and the `assertSame` on the previous request rather than a finishing screen. Only the second half uses the helpers, and the comment about the second try stays above the `installWeChat` call. A small `decode` helper wraps `BitmapFactory.decodeByteArray` over a whole array, because the new tests decode posted images and thumbnails several times.

The expected strings also need to be shared. "\n换你个头", "http://app.salon.example" and the face-and-caption text of picture 3011 each appear in more than one test now. I am turning them into constants: `APP_LINE`, `SITE_LINK`, `PICTURE_TEXT`, and `PICTURE_LINK`, which is built as `SITE_LINK` plus "/index.php?m=web&a=index&id=3011". The existing assertions then compare against exactly the same characters as today. For example, the Sina expectation `PICTURE_TEXT + PICTURE_LINK` concatenates to the same literal the test spells out now, and `"新发型" + SITE_LINK` is "新发型http://app.salon.example". No expected value moves.

The new Sina-from-try-on test uses a 50×20 PNG so the posted size cannot be confused with the other tests' sizes. It asserts that the text box holds `APP_LINE` and that the photo view has a drawable. It then sends the untouched default. The current tests establish that an edited text is trimmed before the link is appended. The same path probably trims an unedited one too, so "\n换你个头" should post as "换你个头http://app.salon.example". I write that expectation as `APP_LINE.trim() + SITE_LINK`. Java's `trim` drops the leading newline because it is below the space character. The decoded image must be 50 wide and 20 high, which pins down that Sina, like Tencent, posts the saved file at its own size.

The Tencent-from-server-picture test expects the same text as Sina for the same picture: `PICTURE_TEXT + PICTURE_LINK`, that is "适用脸型：圆脸\n春季流行 1-1" followed by the link with id 3011. It also requires that the posted image decodes. The text is built from the picture and not from the platform, and this test holds it to that.

WeChat from a server picture is the pair whose exact values are least determined by the existing tests. The try-on case sends `APP_LINE` as the title and a fixed page. For a server picture, the title should be the picture's text, `PICTURE_TEXT`, just as the Weibo posts start with it. I do not want to pin the whole page address beyond what the Weibo posts establish. So the test requires the webpage URL to end with "id=3011", meaning the page belongs to that picture rather than being the try-on's fixed page. It also requires the timeline scene and a 150×150 thumbnail, the same thumbnail size the try-on case gets from a 60×40 source.

I also want one case that uses both Weibo platforms from a single screen. Grants are stored per platform under the platform's name in the "umeng_socialize_oauth" preferences. Posting to Tencent first and then choosing Sina from the same history screen should therefore find no Sina grant. `openShare` asserts that before choosing, and afterwards the Tencent grant should still be present. The Sina post from that 30×30 try-on should carry `APP_LINE.trim() + SITE_LINK`. This fails if a grant for one platform is mistaken for the other, or if choosing a second target clears the first grant. Choosing twice from the same history screen already works in the WeChat test, so `next` should hand back the second `ShareActivity` correctly.

One edge deserves a note. `openShare` asserts that no grant exists before choosing, so it assumes each test starts with empty preferences. The existing Tencent and Sina tests already assumed this inline, so the helper adds no new assumption. The helpers that call `next` or `waitFor` are instance methods that declare `throws Exception`, matching `openHistory` and `openServerPicture`. `send` and `decode` only touch static helpers and can stay static like `choose`.

Finally, the header comment gains a sentence saying that every target is now covered from both sources, one test per pair. That makes its opening claim true of the file. No imports change. `PackageInfo`, `SendMessageToWX`, `UMShareMsg` and the rest are already imported and still used.

@@ -4,7 +4,8 @@
  * target, which starts ShareActivity or SendToWXActivity. UMServiceFactory and WXAPIFactory expose
  * the last post and the last request, so the tests check the platform, text and image sent, and
  * use assertSame to prove nothing new was sent. A grant counts as present when the
- * "umeng_socialize_oauth" preferences contain a key named after the platform.
+ * "umeng_socialize_oauth" preferences contain a key named after the platform. Every target is
+ * covered from both sources, one test per pair.
  */
 package cn.fensalin.hairstyle.activity;
 
@@ -45,6 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareTest extends AppTestBase {
+
+	/** The default text of a saved try-on: a newline followed by the app's line. */
+	private static final String APP_LINE = "\n换你个头";
+	/** The link appended to a post from a saved try-on. */
+	private static final String SITE_LINK = "http://app.salon.example";
+	/** The face line, a newline and the caption of the first picture of poster set 301. */
+	private static final String PICTURE_TEXT = "适用脸型：圆脸\n春季流行 1-1";
+	/** The link appended to a post of that picture; it carries picture id 3011. */
+	private static final String PICTURE_LINK = SITE_LINK + "/index.php?m=web&a=index&id=3011";
 
 	/** A saved try-on: a real PNG file, shown in the history pager. */
 	private HistoryViewPagerActivity openHistory(int width, int height) throws Exception {
@@ -88,30 +98,61 @@
 		return activity.getSharedPreferences("umeng_socialize_oauth", 0).contains(platform.name());
 	}
 
-	@Test
-	public void tencentFromSavedTryOnAuthorisesThenPostsEditedTextLinkAndImage() throws Exception {
-		HistoryViewPagerActivity history = openHistory(40, 30);
-		// There is no grant before choosing and there is one after, so authorisation happens as
-		// part of picking the target.
-		assertFalse(authorised(history, SHARE_MEDIA.TENCENT));
-		choose(history, R.id.btnToTencWeibo);
-		assertTrue(authorised(history, SHARE_MEDIA.TENCENT));
-
+	/**
+	 * Picks a Weibo target and returns the ShareActivity it opens once its send button is enabled.
+	 * There is no grant before choosing and there is one after, so authorisation happens as part
+	 * of picking the target.
+	 */
+	private ShareActivity openShare(Activity screen, int target, SHARE_MEDIA platform) throws Exception {
+		assertFalse(authorised(screen, platform));
+		choose(screen, target);
+		assertTrue(authorised(screen, platform));
 		final ShareActivity share = next(ShareActivity.class);
-		EditText text = (EditText) share.findViewById(R.id.wenzi_share);
-		// The default text is a newline followed by the app's line.
-		assertEquals("\n换你个头", text.getText().toString());
 		waitFor(() -> share.findViewById(R.id.btn_send).isEnabled());
-		assertNotNull(((ImageView) share.findViewById(R.id.photo_share)).getDrawable());
-
-		text.setText("  新发型  ");
+		return share;
+	}
+
+	/** Sends from the share screen and returns the message that reached the platform. */
+	private static UMShareMsg send(ShareActivity share, SHARE_MEDIA platform) {
 		click(share, R.id.btn_send);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
-		assertEquals(SHARE_MEDIA.TENCENT, UMServiceFactory.getLastPostedPlatform());
-		UMShareMsg msg = UMServiceFactory.getLastPostedMessage();
+		assertEquals(platform, UMServiceFactory.getLastPostedPlatform());
+		return UMServiceFactory.getLastPostedMessage();
+	}
+
+	/** Registers package com.tencent.mm so that the WeChat install check passes. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	/** Picks WeChat and returns the request sent once SendToWXActivity has finished. */
+	private SendMessageToWX.Req sendToWeChat(Activity screen) throws Exception {
+		choose(screen, R.id.btnToWeixin);
+		final SendToWXActivity wx = next(SendToWXActivity.class);
+		waitFor(() -> wx.isFinishing());
+		return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+	}
+
+	private static Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	@Test
+	public void tencentFromSavedTryOnAuthorisesThenPostsEditedTextLinkAndImage() throws Exception {
+		HistoryViewPagerActivity history = openHistory(40, 30);
+		ShareActivity share = openShare(history, R.id.btnToTencWeibo, SHARE_MEDIA.TENCENT);
+		EditText text = (EditText) share.findViewById(R.id.wenzi_share);
+		// The default text is a newline followed by the app's line.
+		assertEquals(APP_LINE, text.getText().toString());
+		assertNotNull(((ImageView) share.findViewById(R.id.photo_share)).getDrawable());
+
+		text.setText("  新发型  ");
+		UMShareMsg msg = send(share, SHARE_MEDIA.TENCENT);
 		// The edited "  新发型  " is trimmed before the link is appended.
-		assertEquals("新发型http://app.salon.example", msg.text);
+		assertEquals("新发型" + SITE_LINK, msg.text);
 		Bitmap posted = BitmapFactory.decodeByteArray(msg.imageData, 0, msg.imageData.length);
 		// The posted image keeps the saved file's 40×30 size.
 		assertEquals(40, posted.getWidth());
@@ -121,20 +162,11 @@
 	@Test
 	public void sinaFromServerPictureAuthorisesThenPostsFaceContentAndPictureLink() throws Exception {
 		Activity top = openServerPicture();
-		assertFalse(authorised(top, SHARE_MEDIA.SINA));
-		choose(top, R.id.btnToSinaWeibo);
-		assertTrue(authorised(top, SHARE_MEDIA.SINA));
-
-		final ShareActivity share = next(ShareActivity.class);
-		waitFor(() -> share.findViewById(R.id.btn_send).isEnabled());
-		click(share, R.id.btn_send);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
-		assertEquals(SHARE_MEDIA.SINA, UMServiceFactory.getLastPostedPlatform());
-		UMShareMsg msg = UMServiceFactory.getLastPostedMessage();
+		ShareActivity share = openShare(top, R.id.btnToSinaWeibo, SHARE_MEDIA.SINA);
+		UMShareMsg msg = send(share, SHARE_MEDIA.SINA);
 		// For a server picture the text is the face line, a newline and the picture's caption,
 		// followed by a link that carries picture id 3011.
-		assertEquals("适用脸型：圆脸\n春季流行 1-1http://app.salon.example/index.php?m=web&a=index&id=3011", msg.text);
+		assertEquals(PICTURE_TEXT + PICTURE_LINK, msg.text);
 		assertTrue(BitmapFactory.decodeByteArray(msg.imageData, 0, msg.imageData.length) != null);
 	}
 
@@ -167,16 +199,11 @@
 		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
 		assertSame(before, WXAPIFactory.getLastRequest());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
 		// Registering package com.tencent.mm makes the install check pass on the second try.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
-		choose(history, R.id.btnToWeixin);
-		final SendToWXActivity wx = next(SendToWXActivity.class);
-		waitFor(() -> wx.isFinishing());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		installWeChat();
+		SendMessageToWX.Req req = sendToWeChat(history);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("\n换你个头", req.message.title);
+		assertEquals(APP_LINE, req.message.title);
 		assertEquals("http://app.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		// The thumbnail is 150×150 although the source is 60×40, and the saved file is still
@@ -185,4 +212,54 @@
 		assertEquals(150, thumb.getHeight());
 		assertTrue(new File(history.getIntent().getStringArrayListExtra("allPicUris").get(0)).exists());
 	}
+
+	@Test
+	public void sinaFromSavedTryOnPostsTrimmedAppLineAndSiteLink() throws Exception {
+		HistoryViewPagerActivity history = openHistory(50, 20);
+		ShareActivity share = openShare(history, R.id.btnToSinaWeibo, SHARE_MEDIA.SINA);
+		assertEquals(APP_LINE, ((EditText) share.findViewById(R.id.wenzi_share)).getText().toString());
+		assertNotNull(((ImageView) share.findViewById(R.id.photo_share)).getDrawable());
+
+		UMShareMsg msg = send(share, SHARE_MEDIA.SINA);
+		// Left unedited, the default text loses its leading newline to the same trim.
+		assertEquals(APP_LINE.trim() + SITE_LINK, msg.text);
+		Bitmap posted = decode(msg.imageData);
+		// The posted image keeps the saved file's 50×20 size.
+		assertEquals(50, posted.getWidth());
+		assertEquals(20, posted.getHeight());
+	}
+
+	@Test
+	public void tencentFromServerPicturePostsFaceContentAndPictureLink() throws Exception {
+		Activity top = openServerPicture();
+		ShareActivity share = openShare(top, R.id.btnToTencWeibo, SHARE_MEDIA.TENCENT);
+		UMShareMsg msg = send(share, SHARE_MEDIA.TENCENT);
+		// The text comes from the picture, so Tencent gets the same text and link as Sina.
+		assertEquals(PICTURE_TEXT + PICTURE_LINK, msg.text);
+		assertNotNull(decode(msg.imageData));
+	}
+
+	@Test
+	public void weChatFromServerPictureSendsPictureTextAndPageToTimeline() throws Exception {
+		Activity top = openServerPicture();
+		installWeChat();
+		SendMessageToWX.Req req = sendToWeChat(top);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(PICTURE_TEXT, req.message.title);
+		// The page sent belongs to the picture, not the fixed page used for a saved try-on.
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("id=3011"));
+		Bitmap thumb = decode(req.message.thumbData);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+	}
+
+	@Test
+	public void eachWeiboTargetNeedsItsOwnGrant() throws Exception {
+		HistoryViewPagerActivity history = openHistory(30, 30);
+		send(openShare(history, R.id.btnToTencWeibo, SHARE_MEDIA.TENCENT), SHARE_MEDIA.TENCENT);
+		// The Tencent grant does not stand in for Sina; openShare checks Sina is still ungranted.
+		UMShareMsg msg = send(openShare(history, R.id.btnToSinaWeibo, SHARE_MEDIA.SINA), SHARE_MEDIA.SINA);
+		assertTrue(authorised(history, SHARE_MEDIA.TENCENT));
+		assertEquals(APP_LINE.trim() + SITE_LINK, msg.text);
+	}
 }
